A visual sample entry can't carry the vendor code, temporal quality and spatial quality that MOV files keep ahead of the picture size. Those twelve bytes always go out as zeros, so anyone building or copying a MOV track loses that information.

Callers should be able to set and read back each of the three values. The vendor is a four-character code; one that cannot fill exactly four bytes should be refused with an IllegalArgumentException when it is set. An entry on which none of them is set must still serialize to the same bytes as today, because MP4 expects zeros there.

The body that `writeTo` builds has three 32-bit slots between a pair of zero 16-bit values and the width. They are filled from `preDefined`, a private array created as `new long[3]`, and its own comment says the slots are reserved and written as zeros. That matches what MP4 asks for. MOV files use the same layout but give those slots a meaning: a four-character vendor code, then a temporal quality, then a spatial quality. The class already writes the right number of bytes in the right place; it only lacks a way to say what goes in them.

The simplest opening would be a setter that takes the whole array. I don't want that. A caller would have to know which index is which and pack four characters into a number by hand, and I would have to decide what an array of two or five elements means. An array also invites sharing mutable state with the caller. Three named values say what they are, and since `preDefined` is private I can replace it outright rather than keep it beside the new fields.

For the vendor I use a `String`, because the code is four characters and people read and write it that way. Unset is `null`, and `null` is written as a 32-bit zero, exactly what the slot receives now. Passing `null` to the setter therefore also clears a vendor set earlier. I prefer this to some special text standing for "none", since the getter then tells a caller plainly that nothing has been set.

When a vendor is present, its characters go straight into the buffer as ISO-8859-1, one byte per character. I choose that charset over UTF-8 because the slot is exactly four bytes wide, and in UTF-8 a character above 0x7F takes two bytes. With ISO-8859-1, every character up to 0xFF maps to the byte of the same value, so any four-byte code can be expressed, including one copied from an existing file by decoding it the same way.

Length is the part that needs guarding. The buffer is filled sequentially, so a vendor of five characters would push the width, the height and everything after them along by one byte, and three characters would pull them back by one. Either way the entry would be quietly malformed or fail later, far from the mistake. The setter therefore accepts only four characters in the range 0x00 to 0xFF and throws `IllegalArgumentException` otherwise. A character above 0xFF has to be refused as well, because encoding it to ISO-8859-1 would silently substitute a question mark.

The two qualities are plain `long` values, as the array elements were, and they go through the same `BufferWriter.writeUInt32` calls. I don't limit them to a particular scale. MOV encoders conventionally use values up to about 1024, but an entry copied from an existing file should be able to keep whatever number was there. The setters just store what they are given, and the comments say the field is an unsigned 32-bit one. How `writeUInt32` treats a negative or oversized number still has to be checked, but that question exists for the array elements too.

Take an entry with nothing set. Under the present lines the three slots receive 0, 0 and 0, twelve zero bytes. Under the new lines the vendor is `null`, so the first slot again gets `0L`, and both qualities default to 0, which gives the same twelve zero bytes. Now take vendor "abcd", temporal quality 512 and spatial quality 1024. Today there is nowhere to put them and the slots are still zero. Afterwards the slots hold 61 62 63 64, then 512, then 1024, which should come out as 00 00 02 00 and 00 00 04 00 if `writeUInt32` is big-endian, as it probably is.

The total size doesn't move. The vendor is always four bytes, whichever branch writes it, and the qualities are four bytes each, so the body stays at the 78 bytes that the comment at the top ties to `getSize`. Equality needs no work either: that comment says it compares the serialized bytes, so entries with different vendors or qualities become unequal by themselves. One small consequence is that a vendor of four NUL characters equals an unset one, which is right, because the two are identical in the file.

That opening comment lists what the entry holds, so it should mention the vendor code and the qualities. The comment on the reserved slots stops being true once they can be set, and it goes together with the array.

A test should pin a default entry's bytes to today's output, then set all three values and check the twelve bytes before the width, with the width itself still in place. It should also confirm that "abc", "abcde" and a four-character string containing a character above 0xFF are refused and leave the earlier vendor intact, and that `null` brings the zeros back.

@@ -1,6 +1,7 @@
 /*
  * Serializes a visual sample entry box that holds picture size, resolutions, frame count,
- * compressor name and depth. writeTo emits the inherited header, then a fixed 78-byte body, then
+ * compressor name, depth and, for MOV files, a vendor code and two compression qualities.
+ * writeTo emits the inherited header, then a fixed 78-byte body, then
  * the child boxes. getSize adds the children, the 78 bytes and an 8- or 16-byte header, so the
  * body layout and the size must change together. equals and hashCode both run writeTo into memory
  * and work on the resulting bytes, so every written field, the header and each child take part in
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final  class VisualSampleEntry extends AbstractSampleEntry implements Box {
@@ -38,9 +40,13 @@
     private int depth = 24;
 
     /**
-     * Three reserved 32-bit slots; no shown method sets them, so they are written as zeros.
-     */
-    private long[] preDefined = new long[3];
+     * Four-character vendor code, one byte per character; null is written as four zero bytes.
+     */
+    private String vendor;
+
+    private long temporalQuality;
+
+    private long spatialQuality;
 
     /**
      * Fixes the box type to avc1; the String constructor takes any other type.
@@ -93,9 +99,14 @@
 
         BufferWriter.writeUInt16(byteBuffer, 0);
         BufferWriter.writeUInt16(byteBuffer, 0);
-        BufferWriter.writeUInt32(byteBuffer, preDefined[0]);
-        BufferWriter.writeUInt32(byteBuffer, preDefined[1]);
-        BufferWriter.writeUInt32(byteBuffer, preDefined[2]);
+        // MP4 expects zeros in the next 12 bytes, MOV keeps the vendor and the qualities there.
+        if (vendor == null) {
+            BufferWriter.writeUInt32(byteBuffer, 0L);
+        } else {
+            byteBuffer.put(vendor.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        BufferWriter.writeUInt32(byteBuffer, getTemporalQuality());
+        BufferWriter.writeUInt32(byteBuffer, getSpatialQuality());
         BufferWriter.writeUInt16(byteBuffer, getWidth());
         BufferWriter.writeUInt16(byteBuffer, getHeight());
         BufferWriter.writeFixedPoint(byteBuffer, getHorizontalResolution());
@@ -205,6 +216,46 @@
         this.height = height;
     }
 
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Sets the vendor code used in MOV files; leave it unset for MP4.
+     *
+     * @param vendor four characters up to 0xFF, or null to write zeros
+     * @throws IllegalArgumentException if the code does not fill exactly four bytes
+     */
+    public void setVendor(String vendor) {
+        // Any other length would shift every field that follows the vendor.
+        if (vendor != null && !vendor.matches("[\\x00-\\xFF]{4}")) {
+            throw new IllegalArgumentException("vendor must be four single-byte characters: " + vendor);
+        }
+        this.vendor = vendor;
+    }
+
+    public long getTemporalQuality() {
+        return temporalQuality;
+    }
+
+    /**
+     * Sets the temporal quality used in MOV files, an unsigned 32-bit value; 0 for MP4.
+     */
+    public void setTemporalQuality(long temporalQuality) {
+        this.temporalQuality = temporalQuality;
+    }
+
+    public long getSpatialQuality() {
+        return spatialQuality;
+    }
+
+    /**
+     * Sets the spatial quality used in MOV files, an unsigned 32-bit value; 0 for MP4.
+     */
+    public void setSpatialQuality(long spatialQuality) {
+        this.spatialQuality = spatialQuality;
+    }
+
     /**
      * Same as the default constructor but with the given box type.
      */
